The Wi-Fi place-task test only ever joins networks. It never drops the connection and never comes back to the home network after the task has fired. So nothing checks that a task already hit stays as it was when the device reconnects. In practice, phones drop and rejoin home Wi-Fi many times a day. A receiver that re-hit the task or notified again on each reconnect would pass every current test. Coverage should simulate losing the network and rejoining it, and should pin down that the hit and the single notification survive both.

Today `joinWifi` builds a connected `NetworkInfo` of type `TYPE_WIFI` and installs it through the `ConnectivityManager` shadow. It then gives the `WifiManager` shadow a `WifiInfo` with the requested SSID, sends `CONNECTIVITY_ACTION` and idles the main looper. `joiningTheHomeWifiHitsAndNotifiesTheDueHomeTask` uses it twice. First it joins "officenet" and expects no hit and no notification. Then it joins "HomeNet5" and expects the home task hit, one notification with the text "Breathing at home", and a content intent aimed at `MantraActivity`. That covers the first arrival. It says nothing about what the receiver does on later connectivity changes.

The gap is the repeat case. The test name speaks of the "due" home task, which implies a task that is already hit is no longer due. Yet no test drives a second arrival. The scenario that matters in practice is join home, drop, rejoin home. Under the present helpers it cannot even be written, because there is no way to make the shadows report that the network is gone.

So I need a disconnect simulation next to `joinWifi`. I want it to mirror the join rather than null things out. Setting the active network info or the connection info to null would be quicker. But the app's receiver probably reads the connection info and its SSID without expecting null, and a null pointer crash there would test the helper, not the app. I will install a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and `isAvailable` false. Alongside it goes a fresh `ShadowWifiInfo.newInstance()` whose SSID I do not set, so no name the home place could accept is reported. Both join and leave then send the same broadcast and idle the looper. I will move those two trailing lines into a small shared helper so the two paths cannot drift apart. The comment on `joinWifi` still holds, since the broadcast is still what makes the receiver check the network.

The new test joins "HomeNet5" and records `homeTask().getHit()`, which must be non-null. It also checks there is exactly one notification. Then it leaves Wi-Fi and checks that the hit is unchanged and the notification count is still 1. Dropping the network must not undo a hit or withdraw the notice. Finally it rejoins "HomeNet5" and checks the same two things again.

The hit time is the sharper of the two checks. A receiver that re-posted the notification under the same id would still leave `shadowOf(notifications()).size()` at 1, so the count alone could not tell a repost from no repost. A receiver that hit the task again would store a new `DateTime`, and the equality check catches that. `setHit` takes a `DateTime`, so `getHit` probably returns one too. That equality rests on the DAO handing back the stored instant as it was written, which I expect, since the existing tests already read hits back through `homeTask()`.

To show the values: under the present helpers the only sequence possible ends after `joinWifi("HomeNet5")`, with the hit set and one notification, and nothing follows. With the new lines, after the join the hit is some time T and the count is 1. After `leaveWifi()` the expectation is T and 1. After the second `joinWifi("HomeNet5")` it is still T and 1. A receiver that re-fired would yield a later T′ and fail the first `assertEquals(hit, ...)` after the rejoin.

Edge cases I am leaving alone: rejoining through a different accepted SSID, and a home task that recurs and should become due again on a later day. Both depend on trigger rules I would have to check first. The existing test keeps every assertion it has. The new case starts from the same synced state because `setUp` runs per test.

The file header says Wi-Fi changes are simulated through shadows and a connectivity broadcast. I will extend it to name drops as well as joins, and to state the rejoin expectation, so the summary matches what the class checks.

@@ -3,8 +3,9 @@
  * component's DAOs and services. For task alarms, one alarm fires and the test checks the task
  * hit, the notification and its mantra intent. Re-scheduling the renamed task must replace the
  * alarm under its id rather than add one. The nightly ignore alarm is checked by the "ignored"
- * responses the server receives. Wi-Fi changes are simulated through Robolectric shadows and a
- * connectivity broadcast.
+ * responses the server receives. Wi-Fi joins and drops are simulated through Robolectric shadows
+ * and a connectivity broadcast. Coming back to the home network after its task was hit must not
+ * hit or notify that task again.
  */
 package com.lordavel.scenarios.client.andrclient;
 
@@ -170,6 +171,22 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        announceConnectivity();
+    }
+
+    private static void leaveWifi() {
+        // Simulates losing the network. The shadows report a disconnected Wi-Fi network and a
+        // connection without the SSID, then the same connectivity broadcast follows.
+        NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(none);
+        shadowOf((WifiManager) AppHost.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+        announceConnectivity();
+    }
+
+    private static void announceConnectivity() {
+        // Sends the connectivity broadcast and idles the main looper, so the app's receiver runs
+        // before the caller checks its effects.
         AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -200,4 +217,24 @@
         assertEquals("Breathing at home", shadowOf(notification).getContentText().toString());
         assertEquals(MantraActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void rejoiningTheHomeWifiLeavesTheHitTaskAsItWas() {
+        // The first join hits the task and posts its notification, as in the test above.
+        joinWifi("HomeNet5");
+        DateTime hit = homeTask().getHit();
+        assertNotNull(hit);
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // Dropping the network must neither undo the hit nor withdraw the notification.
+        leaveWifi();
+        assertEquals(hit, homeTask().getHit());
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // Back on the same network the task is no longer due. A second hit would change the hit
+        // time, which the count alone would miss if the notification were re-posted under its id.
+        joinWifi("HomeNet5");
+        assertEquals(hit, homeTask().getHit());
+        assertEquals(1, shadowOf(notifications()).size());
+    }
 }
